The large name grid can only be laid out for two columns: card width, cell width and centring all assume half the screen. A screen that wants three columns, or a single wide one, gets cells sized for the wrong grid. Let whoever creates the adapter say how many columns the grid has, and size the cells to suit, keeping the card's present proportion to its column. A count below one should be refused with an IllegalArgumentException. Screens that create the adapter with only a context must keep exactly the two-column sizes they get today.

The adapter works out its cell measurements in initSizes, which the constructor calls right after storing the context. Three of those measurements assume two columns. The cell width takes three paddings off the screen width and divides by two, the card width is two fifths of the padded width, and the left margin centres the card in half of the padded width. Nothing a caller passes can influence any of this, because the only constructor argument is the context.

The effect is easy to see with numbers. On a screen 1080 wide with padding 20, the present lines give a cell width of 510, a card width of 416 and a left margin of 52. Those suit two columns. In a three-column grid each column has roughly a third of the screen, yet every cell would still ask for 510, and three of those come to 1530, well past the 1080 available. A single-column grid errs the other way, with a 416 card placed as though the other half of the row were occupied.

So the column count has to become an input, and the three formulas have to use it. For the cell width the generalisation is direct: two columns have three paddings around and between them, so a count of n has n + 1, and the remainder is divided by n. The left margin likewise centres the card in one nth of the padded width instead of one half. The card width needs a little more thought, because two fifths of the whole hides the real proportion, which is four fifths of one column's share. Written that way it becomes four times the padded width divided by five times the count.

The two-column result must not drift by even a pixel through integer rounding. Multiplying by 4 and dividing by 10 truncates to the same integer as multiplying by 2 and dividing by 5, since both are the same fraction and each form divides only once, at the end. For 1040 both give 416. The other two formulas turn back into the present expressions when the count is 2, so 510 and 52 stand as well.

With three columns on the same screen, the new lines give a cell width of (1080 - 80) / 3 = 333, a card of 4160 / 15 = 277 and a margin of (346 - 277) / 2 = 34. Margin plus card is 311, which fits inside the cell. With one column they give 1040, 832 and 104. The text cap compares against the card width, so it adapts without a new rule: at offsetX 40, three columns bring the text down to 277 / 12 = 23, while a single column leaves it at 40 because 480 does not exceed 832. The worked example in that comment holds only for two columns, so it should say so.

I prefer a constructor argument to a setter. The sizes are computed once at construction, and a later change of count would mean recomputing them and also dealing with cells already built at the old size. Fixing the count at creation avoids that state entirely. The existing one-argument constructor stays and delegates with a count of 2, so NewHomeSelectActivity, which creates the adapter with just itself as the context, compiles and behaves as before.

A count of zero would otherwise surface as a division by zero deep in the size calculation, and a negative one would yield nonsense widths. Rejecting anything below 1 up front, with the offending value in the message, points straight at the mistake. The adapter does not set the number of columns on the grid view itself, so the constructor comment should say that the two have to agree.

A test should pin the two-column values at 1080 and 20, preferably also with a padded width that is not a multiple of five, to guard the rounding. It should check the three-column and one-column figures above, and that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds the cells of a two-column name grid in code from a list of NameModel objects; each cell
- * is a white rounded card with a square image and a centered title. The constructor computes every
- * size and color once from the screen metrics in BaseApplication, and getView reuses them for each
+ * Builds the cells of a name grid in code from a list of NameModel objects; each cell is a white
+ * rounded card with a square image and a centered title. The grid has two columns unless the
+ * constructor is given another count. The constructor computes every size and color once from that
+ * count and the screen metrics in BaseApplication, and getView reuses them for each
  * cell it creates. While binding, getView colors the title of the cell whose name equals the
  * keyword and records that cell's holder. It also attaches a LargeNameGridClickListener that
  * forwards taps to the listener set through setOnItemClickListener.
@@ -55,6 +56,12 @@
     private Context context;
     private String keyword;
     private BitmapUtils bitmapUtils;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of cells in a row; initSizes derives the cell and card widths from it.
+     */
+    private final int columnCount;
 
     // Screen
     private int screenWidth, screenHeight;
@@ -76,7 +83,19 @@
     }
 
     public LargeNameGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for columnCount columns, which must be at least 1. The adapter does not
+     * configure the grid view, so the same count has to be set there.
+     */
+    public LargeNameGridAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         initSizes();
     }
 
@@ -243,15 +262,15 @@
         unitSize = BaseApplication.gridGap;
         padding = BaseApplication.spacing;
         gapHeight = unitSize;
-        // With screenWidth 1080 and padding 20: columnWidth = (1080 - 60) / 2 = 510, the width
-        // given to each grid cell.
-        columnWidth = (screenWidth - padding * 3) / 2;
-        // itemWidth = 1040 * 2 / 5 = 416; this is the card width and also the side of the square
-        // image.
-        itemWidth = (screenWidth - padding * 2) * 2 / 5;
-        // Centers the card within half the padded width: (520 - 416) / 2 = 52. The value is
-        // clamped at 0 in case the card is wider.
-        leftMargin = ((screenWidth - padding * 2) / 2 - itemWidth) / 2;
+        // With screenWidth 1080, padding 20 and two columns: columnWidth = (1080 - 60) / 2 = 510,
+        // the width given to each grid cell.
+        columnWidth = (screenWidth - padding * (columnCount + 1)) / columnCount;
+        // itemWidth = 1040 * 4 / 10 = 416, four fifths of one column's share of the padded width;
+        // this is the card width and also the side of the square image.
+        itemWidth = (screenWidth - padding * 2) * 4 / (5 * columnCount);
+        // Centers the card within that share of the padded width: (520 - 416) / 2 = 52. The value
+        // is clamped at 0 in case the card is wider.
+        leftMargin = ((screenWidth - padding * 2) / columnCount - itemWidth) / 2;
         if (leftMargin < 0) {
             leftMargin = 0;
         }
@@ -262,8 +281,8 @@
         imageWidth = itemWidth;
         imageLeftMargin = leftMargin;
         imageTopMargin = unitSize;
-        // Caps the text so about twelve characters fit on the card: with offsetX 40, 40 * 12 = 480
-        // > 416, so textSize becomes 416 / 12 = 34.
+        // Caps the text so about twelve characters fit on the card: with two columns and offsetX
+        // 40, 40 * 12 = 480 > 416, so textSize becomes 416 / 12 = 34.
         textSize = (int) BaseApplication.offsetX;
         // 控制大小
         if (textSize * 12 > itemWidth) {
